The pick highlight always looks the same: the clicked actor turns pure red with a white specular shine, and the diffuse, specular and specular-power values are fixed numbers inside the picking code. An application embedding the pane cannot choose a highlight that suits its scene, for example a colour that stands out against red models. I want the highlight colour, the specular colour and the lighting coefficients to be configurable. A change made while an actor is highlighted should show on it at once. Deselecting must still restore the actor's original look, and the default appearance must stay as it is.

Today `pick` backs up the new actor's property with `DeepCopy` into `lastPickedProperty` and then writes the highlight straight onto `lastPickedActor.GetProperty()`. The colour comes from `colorPicked`. The specular colour comes from `colorPickedSpecular`. Diffuse, specular and specular power are the literals 1.0, 1.0 and 200.0. The two colours are package-private fields with no public way to set them, and the three numbers cannot be reached from outside at all. An application that holds the interactor style as a field and only attaches a listener cannot change how a selection looks.

The need comes from the file's own job. It exists to make a pick visible, and red on white is a poor choice when the models are red or very bright. The fix is to move everything that defines the highlight into state the object owns, and to offer public setters for it.

Rather than add more literals to `pick`, I pull the five property writes into one private helper, `applyHighlight(vtkActor)`. It reads `colorPicked`, `colorPickedSpecular` and three new fields: `highlightDiffuse`, `highlightSpecular` and `highlightSpecularPower`. Their defaults are 1.0, 1.0 and 200.0, so an untouched instance writes exactly the same values as before. `pick` keeps its structure: restore the old actor, remember the new one, back up its property, then call the helper where the inline writes used to be.

Once the writes live in one helper, the setters can reuse it. I add `setHighlightColor(Color)`, `setHighlightSpecularColor(Color)` and `setHighlightLighting(double, double, double)`. Each stores its values and calls a small `refreshHighlight` that runs `applyHighlight` on `lastPickedActor` if one is set. Without that, a colour change would only show on the next pick, and the actor selected right now would keep the old look until the user clicks elsewhere, which would look like a bug.

The repaint is safe for the backup. `lastPickedProperty` was filled with the actor's look from before any highlight, and `applyHighlight` only writes to the actor's own property, never to the backup. So when the user later clicks empty space or another actor, `pick` still deep-copies the true original back. I reword the comment on `lastPickedProperty`: it currently says the highlight edits "made in pick" never reach the backup, but after this change they also come from the setters. The Javadoc on `colorPicked` says pick passes the channels straight to `SetColor`, and that now happens in the helper, so I reword it too. The header comment gets one sentence about the setters.

I also considered making `colorPicked` and `colorPickedSpecular` public, or adding three separate setters for the numbers. Public fields would let a caller change the colour without the current pick being repainted. The refresh is the real value here, so assignments go through methods. Diffuse, specular and specular power work together as one lighting choice, so a single `setHighlightLighting` keeps the surface small. The package-private fields stay as they are, because code in the same package may already read or assign them. Such direct assignments keep working, but, as before, they take effect only on the next pick.

For the colour setters I reject null with an `IllegalArgumentException` and a short message. A null colour would otherwise fail inside `applyHighlight`: at once in the setter if an actor is picked, and otherwise on the next click. On a click, that would happen inside the `invokeAndWait` runnable, where the catch in `OnLeftButtonDown` merely traces and prints it. Failing at the setter points at the real mistake. The lighting numbers are passed to `vtkProperty` as given; I don't second-guess ranges that VTK itself handles.

Example with defaults: picking an actor writes `SetColor(1.0, 0.0, 0.0)`, `SetDiffuse(1.0)`, `SetSpecular(1.0)`, `SetSpecularColor(1.0, 1.0, 1.0)` and `SetSpecularPower(200.0)`, the same as today. Now say an actor is highlighted and the caller runs `setHighlightColor(Color.YELLOW)`. Today there is no such call. With the change, `colorPicked` becomes (1, 1, 0) and `refreshHighlight` repaints the actor at once with `SetColor(1.0, 1.0, 0.0)`, leaving the other four values as they were. A click on empty space then runs `pick(null)`, which deep-copies `lastPickedProperty` back, and the actor returns to its original colour, not red and not yellow.

Second example: `setHighlightLighting(0.8, 0.5, 40.0)` with nothing picked. `lastPickedActor` is null, so nothing is repainted, but the next pick writes diffuse 0.8, specular 0.5 and power 40.0 together with the current colours.

Threading stays as it is. `pick` is already public and writes VTK properties on whatever thread calls it, and the setters behave the same way. Callers that change the look while rendering runs should call them on the thread they already use for VTK work. `close` is untouched. The refresh never touches `lastPickedProperty`, so a setter called after `close` does not hit the deleted backup. Only a later `pick` would, exactly as today.

A test should check several things. A fresh instance highlights a picked actor with the same five values as before. `setHighlightColor` while an actor is picked changes that actor's colour at once. A following `pick(null)` restores the colour the actor had before it was first picked. Setters called with no pick change nothing visible until the next pick. `setHighlightColor(null)` throws `IllegalArgumentException`. The existing behaviour of a repeated click on the same actor should also still return early and keep the current highlight.

@@ -3,7 +3,8 @@
  * OnLeftButtonDown runs a prop pick on the Swing event thread and hands the result to pick, then
  * reports the new pick to the optional listener. pick keeps lastPickedActor and a deep copy of its
  * original property, so each new pick, or a click on empty space, restores the old look. close
- * deletes that copy, so pick must not run after close.
+ * deletes that copy, so pick must not run after close. The highlight colours and lighting can be
+ * changed through the setters at any time; an actor highlighted at that moment is repainted.
  */
 package elbelor.vtk;
 
@@ -24,21 +25,68 @@
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
 
 	/**
-	 * javafx.scene.paint.Color channels already run 0..1, so pick passes them straight to
+	 * javafx.scene.paint.Color channels already run 0..1, so the highlight passes them straight to
 	 * SetColor: (1, 0, 0) gives pure red.
 	 */
 	Color colorPicked = new Color(1, 0, 0, 1);
 	Color colorPickedSpecular = new Color(1, 1, 1, 1);
+	/**
+	 * Lighting coefficients written onto the picked actor together with the two colors above.
+	 * The defaults reproduce the fixed look used so far.
+	 */
+	double highlightDiffuse = 1.0;
+	double highlightSpecular = 1.0;
+	double highlightSpecularPower = 200.0;
 	GetPickedActorListener lsnrGetPickedActor = null;
 	private vtkActor lastPickedActor = null;
 	/**
-	 * Holds copied property values, not a shared reference, so the highlight edits made in pick
-	 * never reach this backup.
+	 * Holds copied property values, not a shared reference, so the highlight edits, whether made
+	 * by pick or by the highlight setters, never reach this backup.
 	 */
 	private vtkProperty lastPickedProperty = new vtkProperty();
 
 	public void setLsnrGetPickedActor(GetPickedActorListener lsnr) {
 		this.lsnrGetPickedActor = lsnr;
+	}
+
+	/**
+	 * Sets the color painted on the picked actor. An actor highlighted right now is repainted at
+	 * once; its backed-up original look is left untouched.
+	 */
+	public void setHighlightColor(Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("highlight color must not be null");
+		}
+		this.colorPicked = color;
+		refreshHighlight();
+	}
+
+	/**
+	 * Sets the specular color painted on the picked actor, repainting a current pick at once.
+	 */
+	public void setHighlightSpecularColor(Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("highlight specular color must not be null");
+		}
+		this.colorPickedSpecular = color;
+		refreshHighlight();
+	}
+
+	/**
+	 * Sets the diffuse, specular and specular power values of the highlight, repainting a current
+	 * pick at once.
+	 */
+	public void setHighlightLighting(double diffuse, double specular, double specularPower) {
+		this.highlightDiffuse = diffuse;
+		this.highlightSpecular = specular;
+		this.highlightSpecularPower = specularPower;
+		refreshHighlight();
+	}
+
+	private void refreshHighlight() {
+		if (lastPickedActor != null) {
+			applyHighlight(lastPickedActor);
+		}
 	}
 
 	public void close() {
@@ -96,18 +144,27 @@
 			// backup current properties
 			lastPickedProperty.DeepCopy(lastPickedActor.GetProperty());
 			// highlight the picked actor
-			lastPickedActor.GetProperty().SetColor(colorPicked.getRed(), colorPicked.getGreen(), colorPicked.getBlue());
-			lastPickedActor.GetProperty().SetDiffuse(1.0);
-			lastPickedActor.GetProperty().SetSpecular(1.0);
-			lastPickedActor.GetProperty().SetSpecularColor(colorPickedSpecular.getRed(), colorPickedSpecular.getGreen(),
-					colorPickedSpecular.getBlue());
-			lastPickedActor.GetProperty().SetSpecularPower(200.0);
+			applyHighlight(lastPickedActor);
 
 		} else {
 			log.trace("No-Picked");
 		}
 	}
 
+	/**
+	 * Paints the current highlight settings onto the actor's property. The caller backs up the
+	 * original property beforehand; this only overwrites.
+	 */
+	private void applyHighlight(vtkActor actor) {
+		vtkProperty property = actor.GetProperty();
+		property.SetColor(colorPicked.getRed(), colorPicked.getGreen(), colorPicked.getBlue());
+		property.SetDiffuse(highlightDiffuse);
+		property.SetSpecular(highlightSpecular);
+		property.SetSpecularColor(colorPickedSpecular.getRed(), colorPickedSpecular.getGreen(),
+				colorPickedSpecular.getBlue());
+		property.SetSpecularPower(highlightSpecularPower);
+	}
+
 	public interface GetPickedActorListener {
 		void setPickedActor(vtkActor actor);
 	}
